Copying assets from the APK always overwrites whatever is already at the destination. An app that copies a bundled folder on every start therefore wipes out any changes the user or app made to those files since the last copy. The only workaround is to check every file from ActionScript first. Callers need a way to say "only copy what is missing", while existing two-argument calls keep today's overwrite-everything behaviour. Files that are kept should not be touched at all. Missing files and subfolders under an existing destination folder should still be copied.

Today call reads two arguments, the asset path and the destination path, and hands them to CopyHelper, which runs copy2sdcard on a background thread. For a file, copyfile2sdcard opens the asset and then opens a FileOutputStream on dest. That constructor truncates any existing file, so every call replaces every file. For a directory, copy2sdcard lists the children, tries each one as a file, and on an exception retries it as a directory. Nothing in this path ever looks at what already exists at the destination, except the folder checks in copy2sdcard and mkdir, which only create folders.

The gap is real for the usual way this function is used: copying a seed directory out of the APK on first launch. The caller cannot make the copy idempotent without enumerating and checking files itself. From ActionScript it also cannot even list the assets.

I want an optional third argument, a boolean named overwrite. When it is absent or null it is true, so the call keeps exactly today's result. Existing callers that pass two arguments see no difference in the returned value or in the copyApkFile_succ and copyApkFile_fail events. In call I read objects[2] only when objects.length > 2 and the element is not null, and then convert it with getAsBool. If the caller passes something that is not a boolean, getAsBool throws. That lands in the same inner catch that already handles bad path arguments, so the caller gets the exception message back instead of true. This matches how a failed getAsString is reported now.

The flag has to travel from call through CopyHelper into both recursive methods. CopyHelper gets an extra constructor parameter and field. copy2sdcard and copyfile2sdcard each take the flag and pass it on unchanged, including in the retry call inside the catch. Both methods are private, so their signatures can change freely. CopyHelper is a private inner class as well. The only outside reference is FUNCTION_NAME and the no-argument constructor used when the function is registered, and neither of those changes.

The skip belongs in copyfile2sdcard, before am.open. That way a kept file costs neither an asset read nor an output stream. The check has to be isFile rather than exists, and this is the delicate part. copy2sdcard first tries every child as a file and only falls back to recursion when that throws. If I skipped whenever dest merely existed, an already-created subdirectory at the destination would be treated as "already copied". The whole subtree would then be skipped, and new files added to that asset folder in a later build would never arrive. With isFile, an existing directory at dest does not count. The code goes on to am.open, which fails for an asset directory, and copy2sdcard recurses into it as before, so new children inside it still get copied.

I considered putting the check in copy2sdcard around the copyfile2sdcard call instead. But the single-file branch, the else after an empty listing, also calls copyfile2sdcard directly. Keeping the check in the one place that actually writes covers both branches without duplicating it.

Take an example. An asset folder "seed" holds "a.txt" and a subfolder "img" with "logo.png", and the destination "/data/x/seed" already holds a user-edited a.txt and an empty img folder. A call with only two arguments behaves as now: a.txt is truncated and rewritten from the asset, and logo.png is written. With a third argument false, a.txt is left byte for byte as it was. The img entry is not a regular file, so it is still opened as an asset, which fails, and the retry recurses into it. logo.png does not exist yet, so it is written. The event is copyApkFile_succ in both cases, because skipping is not an error.

There are edge cases. If the destination has a regular file where the assets have a directory of the same name, skipping with overwrite false would hide that conflict. It is arguably correct to leave the user's file alone, and with overwrite true the behaviour stays whatever it is today. A partially written file left by an earlier interrupted copy will be kept when overwrite is false. That is inherent in "only copy what is missing", and callers who worry about it can keep passing true. The top-level single-file case, where src is one asset file, goes through the same check, so copying one file with false onto an existing file is a no-op that still reports success.

Comments need mending. The file header says call reads the two paths, and the comment above the argument reads describes only arguments 0 and 1. Both should mention the optional third argument and its default. copy2sdcard's doc should note that the flag is passed down, and copyfile2sdcard should explain why it tests isFile.

A test should pin down four things. A two-argument call still overwrites an existing file. With false, an existing file's contents and modification time are unchanged. With false, a missing file inside an existing destination subdirectory is still created. A non-boolean third argument makes call return the error string rather than true.

@@ -1,7 +1,9 @@
 /*
  * Copies a file or directory tree from the APK's bundled assets to a filesystem path for AIR,
- * doing the copy on a background AsyncTask. call reads the two paths, starts CopyHelper and
- * returns at once. CopyHelper runs the recursive copy2sdcard and copyfile2sdcard pair and then
+ * doing the copy on a background AsyncTask. call reads the two paths and an optional overwrite
+ * flag, starts CopyHelper and returns at once. When overwrite is false, files that already exist
+ * at the destination are kept and only missing ones are copied; without the flag every file is
+ * overwritten. CopyHelper runs the recursive copy2sdcard and copyfile2sdcard pair and then
  * reports copyApkFile_succ or copyApkFile_fail through a status event. The boolean returned by
  * call only means the task was started, not that copying finished.
  */
@@ -29,10 +31,11 @@
 	/**
 	 * A non-empty asset listing means src is a directory, so dest is created and each child is
 	 * copied as a file; if that throws, the child is retried recursively as a directory. An empty
-	 * listing, which an empty directory also gives, is copied as a single file.
+	 * listing, which an empty directory also gives, is copied as a single file. The overwrite
+	 * flag is passed down unchanged to every file and subdirectory.
 	 */
-	private void copy2sdcard(String src, String dest, AssetManager am)
-			throws Exception {
+	private void copy2sdcard(String src, String dest, AssetManager am,
+			boolean overwrite) throws Exception {
 		String[] list = am.list(src);
 		if (list.length > 0)// 目录
 		{
@@ -43,23 +46,29 @@
 			for (String name : list) {
 				try {
 					copyfile2sdcard(src + "/" + name, folder.getPath() + "/"
-							+ name, am);
+							+ name, am, overwrite);
 				} catch (Exception e) {
 					// ~ 如果操作失败，则可能是目录（补救）
 					copy2sdcard(src + "/" + name,
-							new File(folder, name).getPath(), am);
+							new File(folder, name).getPath(), am, overwrite);
 				}
 
 			}
 		} else {
-			copyfile2sdcard(src, dest, am);
+			copyfile2sdcard(src, dest, am, overwrite);
 		}
 
 	}
 
 	// 通过字节流复制文件
-	private void copyfile2sdcard(String src, String dest, AssetManager am)
-			throws Exception {
+	// When overwrite is false and dest is already a regular file, it is left as it is and the
+	// asset is not opened. An existing directory at dest does not count, so a child that is
+	// really an asset directory still fails to open and is retried by copy2sdcard.
+	private void copyfile2sdcard(String src, String dest, AssetManager am,
+			boolean overwrite) throws Exception {
+		if (!overwrite && new File(dest).isFile()) {
+			return;
+		}
 		// Try-with-resources closes both streams even when a read or write throws, and the
 		// exception still reaches the caller.
 		try (BufferedInputStream bis = new BufferedInputStream(am.open(src));
@@ -95,12 +104,17 @@
 
 			AssetManager am = ac.getAssets();
 			try {
-				// Argument 0 is the asset path and argument 1 the destination path. A missing
+				// Argument 0 is the asset path and argument 1 the destination path. Argument 2 is
+				// the optional overwrite flag, true when it is missing or null. A missing path
 				// argument or a failed conversion returns the exception message instead of true.
 				String src = objects[0].getAsString();
 				String dest = objects[1].getAsString();
+				boolean overwrite = true;
+				if (objects.length > 2 && objects[2] != null) {
+					overwrite = objects[2].getAsBool();
+				}
 
-				new CopyHelper(src, dest, am, ctx).execute();
+				new CopyHelper(src, dest, am, ctx, overwrite).execute();
 				er = FREObject.newObject(true);
 			} catch (Exception e) {
 				errorMsg = e.getMessage();
@@ -121,19 +135,22 @@
 		private String dest, source;
 		private AssetManager am;
 		private FREContext ctx;
+		private boolean overwrite;
 		private String errorMsg = "";
 
-		public CopyHelper(String src, String dst, AssetManager a, FREContext c) {
+		public CopyHelper(String src, String dst, AssetManager a, FREContext c,
+				boolean ow) {
 			dest = dst;
 			source = src;
 			am = a;
 			ctx = c;
+			overwrite = ow;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				copy2sdcard(source, dest, am);
+				copy2sdcard(source, dest, am, overwrite);
 				return true;
 			} catch (Exception e) {
 				errorMsg = e.getMessage();
